The custom infrared command screen sends requests to the device even when the user has given it nothing to act on. Pressing confirm in delete mode with no command marked sends a delete request with an empty ID list. Pressing confirm in sort mode without moving anything sends the unchanged order. Entering a blank name adds a nameless command, and renaming to the current name sends an edit anyway. Each of these shows the loading dialog and a success or failure toast. In these cases the screen should return to normal or ignore the input, without contacting the device.

Every action that changes the stored commands follows the same path. A request string is built through IrCmdUtil, sent with SmartComm, and commLoad shows a loading dialog and schedules runSendMsg after the timeout. None of these paths looks at whether the user's input means anything. The confirm handler in onClick branches on type and sends straight away. getNewCommandName sends whatever name the dialog passes back.

Delete mode is the plainest case. The confirm branch for type 4 copies adapter.getDelList() into dels and joins the IDs with ';'. If nothing is marked, strDel stays "" and getIrUserDeleteCmd is still called and sent. The device then answers DEL with some status. On "OK" the handler calls db.delIrCommand on an empty list and reloads the list. On anything else it shows ir_cmd_del_failed or ir_cmd_null_failed. The user marked nothing, so a toast saying the delete worked or failed is misleading in either case.

Sort mode has the same problem. onSequence takes clones of the list into tmpList before any drag. If the user enters sort mode and presses confirm without dragging, getCmdIndex still builds the full mapping and sends it. With codes 3 and 7 at indexes 1 and 2, the request carries "3:1;7:2;", and an OK reply rewrites the same indexes through updateDevIrCommandIndex. The tmpList snapshot is already there, so I can compare against it. I compare the sequence of code IDs rather than the index values, because the order of code IDs is what a drag changes. I build one string of code IDs for each list and compare the two strings with equals. That stays correct whether getCodeID returns a primitive or a boxed value, and it also treats a difference in size as a change. If the order matches, the screen goes back to mode 0 through updateData(0) and nothing is sent. The list already matches tmpList in that case, so no restore is needed.

The name dialog is the third case. When adding, a blank or whitespace-only name becomes a new command through getNewCommand and is sent. If the device answers OK, the blank name is stored in the database. When renaming, tmpCommand.setName(name) runs before the request is sent. A blank name is therefore written onto the list item even if the device later refuses it. Renaming to the name the command already has sends an EDIT that changes nothing. I reject null or blank names before anything is built or mutated. For a rename, I also return early when the name equals tmpCommand.getName(). That comparison calls equals on the new name, so a stored name of null does not throw.

I considered leaving the user in delete mode when nothing is marked, so they could still mark items. Confirm already always leaves the mode, and cancel clears the marks and calls updateData(0). Doing the same here keeps the screen consistent. I also considered showing a toast, but that needs a new string resource, and returning to the normal mode is feedback enough. The early exits use break inside the case, which leaves the switch just as the existing branches do.

One detail concerns dels. The DEL reply reads this field after the request goes out. If the empty list were assigned before the early exit, a late reply to an earlier delete would see an empty list. I therefore read the marks into a local first and assign dels only when a request is actually sent. When a request does go out, dels holds the same marked IDs as before.

In the new flow, confirming delete with no marks sends nothing, starts no loading dialog and clears the delete marks. Confirming sort with an unchanged order sends nothing and returns to mode 0. A blank name on add or rename returns without sending, and a rename to the same name does as well. Marked deletes, real reorders and real names go out exactly as they do today, with the same request strings and timeout.

A test should check that an empty delete list and an unchanged order lead to no SmartComm send and leave type at 0. It should check that after a single drag the order string differs from the snapshot and the request is sent. It should check that blank names and a rename to the same name neither send a request nor change tmpCommand's name.

@@ -416,6 +416,24 @@
 		return index;
 	}
 
+	/**
+	 * Joins the code IDs of the given commands in list order, e.g. "3;7;".
+	 */
+	private String getCodeIdOrder(ArrayList<IrCustomCommand> commands) {
+		String order = "";
+		for (IrCustomCommand cmd : commands) {
+			order += cmd.getCodeID() + ";";
+		}
+		return order;
+	}
+
+	/**
+	 * True when the adapter's order of code IDs differs from the snapshot taken in onSequence.
+	 */
+	private boolean isSequenceChanged() {
+		return !getCodeIdOrder(adapter.getData()).equals(getCodeIdOrder(tmpList));
+	}
+
 	class popupOnDismissListener implements PopupWindow.OnDismissListener {
 		@Override
 		public void onDismiss() {
@@ -473,16 +491,28 @@
 			break;
 		case R.id.btn_confirm:
 			// The screen returns to mode 0 right after sending, before the reply. A failed SORT
-			// reply later restores the order from tmpList.
+			// reply later restores the order from tmpList. Nothing is sent when the order is
+			// unchanged or no command is marked for deletion; the screen just returns to mode 0.
 			if (type == 3) {
-
+				if (!isSequenceChanged()) {
+					Log.i("zzz", "Sequence unchanged, nothing to send");
+					updateData(0);
+					break;
+				}
 				String msg = IrCmdUtil.getInstance().getIrUserSequenceCmd(currentDeviceBean, getCmdIndex());
 				SmartComm.getInstance().sendMsg(msg);
 				updateData(0);
 				commLoad("", timeout);
 			} else if (type == 4) {
+				ArrayList<Integer> marked = adapter.getDelList();
+				if (marked == null || marked.isEmpty()) {
+					Log.i("zzz", "Del list is empty, nothing to send");
+					adapter.clearDelList();
+					updateData(0);
+					break;
+				}
 				// The marked IDs are joined with ';', so IDs 4 and 9 become "4;9;".
-				dels = adapter.getDelList();
+				dels = marked;
 				String strDel = "";
 				for (Integer i : dels) {
 					strDel += i + ";";
@@ -527,6 +557,11 @@
 	@Override
 	public void getNewCommandName(String name) {
 		Log.i("zzz", "name = " + name);
+		// A blank name is neither added nor used for a rename.
+		if (name == null || name.trim().isEmpty()) {
+			Log.i("zzz", "Blank command name ignored");
+			return;
+		}
 		if (isAddCmd) {
 			// 传入名称，列表，deviceID 到 getNewCommand 即创建新对象
 			newCommand = IrCmdUtil.getInstance().getNewCommand(list, currentDeviceBean.getDeviceID(), name);
@@ -537,6 +572,11 @@
 			newCommand.setCodeID(newCommand.getIndex());
 			commLoad("", timeout);
 		} else {
+			// Renaming to the current name would send an edit that changes nothing.
+			if (name.equals(tmpCommand.getName())) {
+				Log.i("zzz", "Command name unchanged, nothing to send");
+				return;
+			}
 			tmpCommand.setName(name);
 			String msg = IrCmdUtil.getInstance().getIrUserEditCmd(currentDeviceBean, tmpCommand);
 			SmartComm.getInstance().sendMsg(msg);
